Saving a recommendation list fails on a card that has no cyej folder yet. The exception is only printed and no file is written, so nothing is ever saved there. The first save should set up the folder and write the list.

Today saveRecommendObjectToCard builds every path as the external storage directory plus "/cyej/" plus the file name. It never makes sure the cyej folder exists. The comment before createNewFile already admits the result. When the folder is missing, createNewFile throws, the catch prints the stack trace, and nothing is written. On a fresh card that means every save quietly fails, and getRecommendObjectFromCard keeps returning null because its FileInputStream cannot open the file.

I want the save to create the folder itself. A small private helper placed just above the save method builds the same "/cyej/" path. It returns at once when that path is already a directory, and otherwise calls mkdirs. The save method calls it first. I prefer this to creating the folder only inside the try around createNewFile. Done first, the folder exists before the old file is deleted, and the file path logic stays exactly as it is. A helper also keeps the folder path in one named place, which the reading side could use later. I keep the helper private, so the public methods that QuanziActivity and ParserRecommendXML rely on through their RecommendUtils instances keep the same signatures.

Edge cases: if mkdirs fails, for example because the card is not mounted or a plain file named cyej is in the way, I deliberately do not return early. Returning early would skip clearing headpic on the caller's objects, which callers get today. So the flow carries on as before: createNewFile throws, the exception is printed, and nothing is written. The helper's boolean result is ignored for that reason. The stored format does not change, so files already saved still read back. The comment before createNewFile has to be rewritten, because the folder is no longer simply absent at that point.

Example: on a card without a cyej folder, saving a list as "recommend.dat" today prints an IOException and leaves no file, so reading "recommend.dat" gives null. With the helper, the folder is created, the file is written, and reading it back returns the list with null headpics. A test should check both cases: a missing folder gets created, and an existing folder is left alone while its file is overwritten.

@@ -25,7 +25,23 @@
 
 public class RecommendUtils {
 
+	/**
+	 * Creates the cyej folder on external storage when it is missing.
+	 * 
+	 * @return true when the folder exists afterwards
+	 */
+	private boolean makeCardFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/cyej/");
+		if (folder.isDirectory()) {
+			return true;
+		}
+		return folder.mkdirs();
+	}
+
 	public void saveRecommendObjectToCard(Recommend_ArrayList ralist, String filename) {
+		// A missing cyej folder is created first, so the first save on a fresh card can write
+		// its file.
+		makeCardFolder();
 		// The old file is deleted before writing, so a failed write leaves no file at all.
 		File oldFile = new File(Environment.getExternalStorageDirectory() + "/cyej/" + filename);
 		if (oldFile.exists()) {
@@ -43,8 +59,8 @@
 
 		try {
 			File fileObject = new File(Environment.getExternalStorageDirectory() + "/cyej/" + filename);
-			// createNewFile throws when the cyej folder does not exist; the exception is printed
-			// and nothing is written.
+			// The cyej folder was created above; if that failed, createNewFile throws, the
+			// exception is printed and nothing is written.
 			if (!fileObject.exists()) {
 				fileObject.createNewFile();
 			}
